The troubleshooting screen takes two launch flags: whether to hide the battery text and whether the user is in the pairing flow. They live only in plain fields set right after construction. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so both flags silently fall back to false. The hosting activity reuses a fragment it finds in the container instead of creating a new one, so the rebuilt fragment is what the user gets. The battery text reappears, and continue closes the screen instead of returning to the pairing instructions. The flags should survive recreation exactly as they were given.

Today `Companion.newInstance` builds a `TroubleshootingFragment` with the no-argument constructor and then calls `setHideBattery` and `setPairingFlow`. Those two static accessors only assign `mHideBattery` and `mIsPairingFlow`. The doc comment on `newInstance` already admits this: the flags are set as plain fields and not as arguments. Nothing else in the class keeps them. No arguments bundle is written, and there is no `onSaveInstanceState`.

That is fine as long as the same Java object lives for the whole screen. It breaks as soon as the fragment manager restores the fragment itself. The activity looks up `findFragmentById(R.id.content)` as a `TroubleshootingFragment?` and only calls `newInstance` when nothing is there. After a rotation or a restore from process death, a fragment is already in the container, so the activity keeps it. That fragment was rebuilt by reflection through the empty constructor, and both booleans are at their default of false.

Two concrete inputs show the effect. Take `newInstance(true, false)`. On first show, `onViewCreated` sees `mHideBattery == true` and sets the battery text to `View.GONE`. After recreation the field is false, the `if (this.mHideBattery)` branch is skipped, and the text is visible again. Now take `newInstance(false, true)`. Before recreation, a continue click sees `isPairingFlow(...)` return true and starts `PairingInstructionsActivity`. After recreation it returns false, so the click falls through to `activity.finish()`, and the user leaves the pairing flow with no way back.

The standard place for construction-time state on a fragment is its arguments bundle. The fragment manager saves it and hands it back to the recreated instance, so this is where the flags belong. I want the public shape to stay as it is. `newInstance(boolean, boolean)` keeps its signature, and the activity's call keeps compiling and behaving the same. The three static accessors keep their names and parameters. The simplest route that touches every caller is to have the two setters also copy their value into the arguments. `newInstance` goes through the setters, so it then stores both flags with no further change to its body, and only its doc comment has to be corrected.

Another route the code suggests is to build a bundle in `newInstance`, call `setArguments`, and leave the setters alone. I prefer routing through the setters. They are public static methods, so anything else that sets a flag later also gets persistence. Putting the write in one place means a setter call updates the field and the stored value together, except when the library refuses new arguments. The cost is that the setters now call `setArguments`, which the fragment library refuses once the fragment manager has saved its state. So the helper that writes the flag has to cope with that.

The helper, `putFlagArgument`, reads `getArguments()`. If a bundle exists, it puts the boolean into it, because changing the contents of an existing bundle is always allowed. If there is no bundle yet, it creates one and calls `setArguments`, but only when `isStateSaved()` is false. For a freshly constructed fragment with no manager, `isStateSaved()` is false, so `newInstance` always gets a bundle. In the rare case of a setter call on an attached fragment after its state was saved with no arguments, the field still changes. The value is then covered by the next `onSaveInstanceState` rather than by the arguments.

That gap is why I also override `onSaveInstanceState` to write both current field values into the out state. Arguments capture what the fragment was created with. Saved state captures what the fields hold at save time, which matters if a setter ran after the fragment was added. It keeps the parameter check in the same style the file already uses for the inflater and view parameters, and it calls super first so the base class's own saving is untouched.

Reading happens in a new `onCreate` override. It runs before `onCreateView` and `onViewCreated`, which is where `mHideBattery` is consumed. The order of preference is the saved-instance bundle first, then the arguments, then whatever the field already holds. Saved state wins because it reflects the latest field values. Arguments are the fallback for a first creation. The field itself is the last fallback, so a fragment built by some path that never wrote a key keeps its current value instead of being reset. A small static `readFlag(bundle, key, fallback)` expresses this with `containsKey`, so an absent key and an explicit false are not confused. I call super first. `BaseFragment` probably does not forbid overriding `onCreate`, but that still has to be checked when compiling against it.

The keys are two private string constants, one per flag. They are new, and nothing on a server or in long-lived storage depends on them. They only travel inside the fragment's own saved state, so their exact spelling is free. I keep them private because nothing outside the class needs them, and the public API should not grow.

The consumers stay as they are. `onViewCreated` still reads `mHideBattery` once and only acts when it is true. A false flag leaves the inflated view alone, exactly as today. The continue listener still calls `isPairingFlow(TroubleshootingFragment.this)` on every click. The difference is only that, on a recreated fragment, the fields now hold the launch values. The doc comments on both fields and the file header are updated so they no longer imply the flags are plain, unpersisted fields. I also add a short comment at the `mHideBattery` check noting that the value has been restored by then.

I do not want to make `mHideBattery` apply live to an already created view. The field comment says a later change has no effect on an existing view, and that is still true here. Changing it would alter visible behaviour, and it would force a decision about what "unhide" means for a view whose initial visibility comes from the layout. That is a separate question from surviving recreation.

With the new lines, `newInstance(true, false)` leaves arguments holding true under the battery key and false under the pairing key. After a rotation, `onCreate` first finds both keys in the saved state written by `onSaveInstanceState`, which hold the same values, and restores `mHideBattery = true`. The battery text is hidden again. After process death the same bundles come back, and the result is identical. `newInstance(false, true)` restores `mIsPairingFlow = true`, so continue opens the pairing instructions after recreation, just as before it.

Tests should construct through `newInstance` and check that `getArguments()` holds both keys with the given values. They should drive a recreation, for example through a fragment scenario recreate, and confirm the battery view's visibility and the continue-button route for all four flag combinations. One more case should set a flag through the static setter after the fragment is resumed, recreate, and check that saved state carries the new value over the original argument. The existing caller's `TroubleshootingFragment.TAG` and `newInstance(isDeviceTypeFoundIntent, isPairingFlow)` need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a troubleshooting screen built from a data-bound layout, with three buttons that close or
  * redirect the host activity. Companion.newInstance creates the fragment and sets two flags before
- * it is shown. mHideBattery removes a battery text view in onViewCreated. mIsPairingFlow decides
- * whether the continue button opens the pairing instructions or just finishes the activity.
+ * it is shown. The flags are also kept in the fragment arguments and in the saved instance state,
+ * so a fragment recreated by the fragment manager restores them in onCreate. mHideBattery removes a
+ * battery text view in onViewCreated. mIsPairingFlow decides whether the continue button opens the
+ * pairing instructions or just finishes the activity.
  * onCreateView must run first, because it creates mBinding, which onViewCreated reads to wire the
  * click listeners.
  */
@@ -32,18 +34,26 @@
     public static final String TAG;
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument and saved-state keys for the two flags. They are written by the static setters and
+     * by onSaveInstanceState and read back in onCreate, so a fragment rebuilt by the fragment
+     * manager gets the same flags as the one the companion created.
+     */
+    private static final String KEY_HIDE_BATTERY = "hide_battery";
+    private static final String KEY_IS_PAIRING_FLOW = "is_pairing_flow";
+    /**
      * Created in onCreateView; onViewCreated reads the binding through get() and does nothing if
      * it is null.
      */
     public AutoClearedValue<FragmentTroubleshootingBinding> mBinding;
     public HashMap mHashMap;
     /**
-     * Read once in onViewCreated, so changing it later has no effect on a view that already
-     * exists.
+     * Restored in onCreate from the saved state or the arguments, then read once in onViewCreated,
+     * so changing it later has no effect on a view that already exists.
      */
     public boolean mHideBattery;
     /**
-     * Read on every continue click, so it chooses the route at click time.
+     * Restored in onCreate like mHideBattery, then read on every continue click, so it chooses the
+     * route at click time.
      */
     public boolean mIsPairingFlow;
 
@@ -60,8 +70,8 @@
         }
 
         /**
-         * The flags are set as plain fields, not as arguments, so they must be set here before the
-         * fragment is added.
+         * The flags are set through the static setters, which also store them as arguments, so a
+         * fragment rebuilt after a configuration change or process death keeps them.
          */
         public final TroubleshootingFragment newInstance(boolean hideBattery, boolean isPairingFlow) {
             TroubleshootingFragment troubleshootingFragment = new TroubleshootingFragment();
@@ -77,9 +87,11 @@
         TAG = simpleName;
     }
 
-    // Static accessors used by the companion and the click listeners.
+    // Static accessors used by the companion and the click listeners. The setters also copy the
+    // flag into the fragment arguments so that it survives recreation.
     public static final void setHideBattery(TroubleshootingFragment fragment, boolean hideBattery) {
         fragment.mHideBattery = hideBattery;
+        fragment.putFlagArgument(KEY_HIDE_BATTERY, hideBattery);
     }
 
     /**
@@ -91,6 +103,7 @@
 
     public static final void setPairingFlow(TroubleshootingFragment fragment, boolean isPairingFlow) {
         fragment.mIsPairingFlow = isPairingFlow;
+        fragment.putFlagArgument(KEY_IS_PAIRING_FLOW, isPairingFlow);
     }
 
     /**
@@ -98,6 +111,34 @@
      */
     public static final String access$getTAG$cp() {
         return TAG;
+    }
+
+    /**
+     * Returns the flag stored under key, or fallback when the bundle is null or does not hold the
+     * key, so an absent key is not mistaken for false.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the flag into the fragment arguments, creating the bundle on first use. New arguments
+     * cannot be set once the fragment manager has saved its state, so in that case only the field
+     * changes and the next onSaveInstanceState records it.
+     */
+    private void putFlagArgument(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
     }
 
     @Override
@@ -117,6 +158,16 @@
     public boolean onActivityBackPressed() {
         // Returns false for every back press, so this fragment never consumes one.
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over the arguments because it also holds changes made after the
+        // fragment was added; a field keeps its current value when neither bundle has its key.
+        Bundle arguments = getArguments();
+        this.mHideBattery = readFlag(bundle, KEY_HIDE_BATTERY, readFlag(arguments, KEY_HIDE_BATTERY, this.mHideBattery));
+        this.mIsPairingFlow = readFlag(bundle, KEY_IS_PAIRING_FLOW, readFlag(arguments, KEY_IS_PAIRING_FLOW, this.mIsPairingFlow));
     }
 
     @Override
@@ -155,6 +206,8 @@
                 // Looked up by resource id under troubleshootingContent, not on the binding's
                 // root.
                 View batteryText = binding.troubleshootingContent.findViewById(2131362586);
+                // mHideBattery was restored in onCreate, so a recreated fragment hides the text
+                // just like the one the companion created.
                 if (this.mHideBattery) {
                     // Checked only when hiding, so a missing view fails here with an
                     // IllegalStateException before setVisibility is called.
@@ -244,6 +297,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Stores the current field values, which may differ from the arguments if a setter ran
+        // after the fragment was added; onCreate prefers these over the arguments.
+        bundle.putBoolean(KEY_HIDE_BATTERY, this.mHideBattery);
+        bundle.putBoolean(KEY_IS_PAIRING_FLOW, this.mIsPairingFlow);
+    }
+
+    @Override
     public void setPresenter(TroubleshootingPresenter troubleshootingPresenter) {
         Intrinsics.checkParameterIsNotNull(troubleshootingPresenter, "presenter");
     }
